A StickerCategoryItem does not survive being parcelled. Only its ImageStickerItem entries are written, so the entry that adds a personal sticker is gone from a restored category. A MetadataImageStickerItem returns as a plain ImageStickerItem without its dialog class, so nothing can ask for the metadata any more.

A restored category should hold the same entries as before, in the same order, each of its own type and with its own data. That includes any other AbstractIdItem, which must then be restorable from a parcel itself. Constructing categories and stickers must keep working as it does today.

StickerCategoryItem declares stickerList as an ArrayList of AbstractIdItem, so a category may hold any kind of entry. Its parcel code is narrower than that declaration. writeToParcel filters the list with filterIsInstance<ImageStickerItem>(), and the parcel constructor reads it back with ImageStickerItem.CREATOR. The two halves agree with each other, so nothing crashes, but the restored category is not the one that was written.

The first loss is whole entries. PersonalStickerAddItem extends AbstractIdItem directly, so the filter drops it. That matters because UiConfigSticker creates the personal category with exactly such an entry, and only when it finds no personal category yet. A restored personal category probably counts as found, so nothing would put the add entry back and the user would have no way to add another image from it.

The second loss is type and data. MetadataImageStickerItem passes the filter because it extends ImageStickerItem, but it has no writeToParcel of its own, so its fragmentClass never reaches the parcel. Even if it did, the reader would still build a plain ImageStickerItem. Code that checks for MetadataImageStickerItem before opening the dialog would then treat the sticker as an ordinary one. Both the sticker and the category therefore have to change, since repairing either alone leaves the dialog class lost.

Two examples make this concrete. Take a category whose list is a PersonalStickerAddItem followed by an ImageStickerItem with id "star". Today the filter leaves one entry, and the restored list is just "star". With the new code the parcel records a size of 2, and the restored list has the add entry at index 0 and "star" at index 1. Now take a category with one MetadataImageStickerItem with id "badge" and some DialogFragment subclass as fragmentClass. Today it returns as an ImageStickerItem with id "badge" and no dialog class. Afterwards it returns as a MetadataImageStickerItem with the same id and the same fragmentClass.

For the list I write the size and then call writeParcelable for each entry. writeParcelable stores the class name ahead of the fields, and readParcelable uses that name to find the CREATOR of the class. This is the platform's own mechanism for a list of mixed types, and it keeps the order because entries are written and read one after another. Parcel also has writeParcelableList, but it needs a newer API level than a library like this one probably supports, and the loop takes only a few lines.

The alternative closest to the present code is to keep the typed list and add a second one for the entries that the filter drops. That would lose the order between the two groups, unless positions were stored as well, and metadata stickers would still come back as plain ones. Another option is a number for each known entry type with a when on both sides. It would work for the types defined here, but every new entry type would have to be added to it, and a forgotten one would vanish silently, which is the very weakness I want to remove.

MetadataImageStickerItem needs a parcel constructor, a writeToParcel and a CREATOR. With a primary constructor in the class header I cannot add a constructor that goes straight to super(parcel), so I turn the header into secondary constructors, which is also how StickerCategoryItem and CustomStickerCategoryItem are laid out. The existing constructor keeps its parameter names, order and types, and fragmentClass remains a public val, so code that constructs or subclasses this sticker still compiles.

CustomStickerCategoryItem already parcels a class object with writeSerializable and reads it with an unchecked cast. The metadata sticker needs the same read with DialogFragment as its bound. I would rather have one private function that holds the cast and its suppression than two copies of them, so both parcel constructors use it. The value and its place in the parcel stay the same for CustomStickerCategoryItem, so GiphyStickerCategoryItem, which passes its parcel to that constructor, reads what it read before.

The new field has one consequence outside a category. A MetadataImageStickerItem now writes one value more than an ImageStickerItem does. If other code puts such stickers into a typed list and reads it with ImageStickerItem.CREATOR, the reader would be left in front of an unread class object. I know of no such place, but it still has to be checked, and I state in the class comment that this type must be read with its own CREATOR.

There is also a stricter demand on entry types. Until now an entry that was not an ImageStickerItem was skipped, so it did not matter whether it could be restored. Now it is written, and readParcelable throws a BadParcelableException if its class neither has nor inherits a CREATOR. I accept that, because every Parcelable is supposed to provide one, and an exception that names the class is better than an entry that disappears. A subclass without its own CREATOR inherits the one of its superclass and comes back as that superclass, so I say this in the header comment too.

The layout of a category's parcel changes, because each entry now carries its class name. Parcels are meant for passing state around and not for permanent storage, and the writer and reader change together, so I see no need to read the earlier layout. For the class loader I take the one of AbstractIdItem, which in an ordinary app also loads the entry classes. An empty category writes a size of 0 and comes back with an empty ArrayList.

The tests should send a category through a real Parcel, so they need Robolectric or a device. One case holds an add entry between two image stickers and checks the size, the order and the class of each entry. Checking the ids alone would not notice a metadata sticker that returned as a plain one, so a second case compares the class and fragmentClass as well.

Two smaller cases complete the set. An empty category should come back empty, which guards the size handling. A value written to the parcel after the category should be readable once the category has been restored, because that shows that the reader consumes exactly what the writer produced. I would run this check with a metadata sticker in the list, since its extra field is the likeliest source of a misaligned read.

@@ -2,8 +2,9 @@
  * Entries of the sticker picker. ImageStickerItem holds a sticker asset id with a preview, and
  * StickerCategoryItem groups such entries. PersonalStickerAddItem is a fixed-id entry that is
  * never selected, and CustomStickerCategoryItem carries a fragment class that supplies its
- * stickers. Each type writes its own fields after those of AbstractIdItem and reads them back in
- * the same order.
+ * stickers. Each type writes its own fields after those of its superclass and reads them back in
+ * the same order. A category writes every entry together with its class name, so an entry type
+ * needs a CREATOR of its own to come back as itself.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -35,10 +36,36 @@
     }
 }
 
-/** A sticker that asks for its metadata in a dialog before it is placed. */
-open class MetadataImageStickerItem(
-    id: String?, name: String?, thumbnailSource: ImageSource?, val fragmentClass: Class<out DialogFragment>
-) : ImageStickerItem(id, name, thumbnailSource)
+/**
+ * A sticker that asks for its metadata in a dialog before it is placed. It writes the class of that
+ * dialog after the fields of ImageStickerItem, so it must be read with its own CREATOR.
+ */
+open class MetadataImageStickerItem : ImageStickerItem {
+    /** The dialog that asks for the metadata. */
+    val fragmentClass: Class<out DialogFragment>
+
+    constructor(id: String?, name: String?, thumbnailSource: ImageSource?, fragmentClass: Class<out DialogFragment>) :
+        super(id, name, thumbnailSource) {
+        this.fragmentClass = fragmentClass
+    }
+
+    constructor(parcel: Parcel) : super(parcel) {
+        fragmentClass = parcel.readClass<DialogFragment>()
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeSerializable(fragmentClass)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<MetadataImageStickerItem> {
+            override fun createFromParcel(source: Parcel) = MetadataImageStickerItem(source)
+            override fun newArray(size: Int) = arrayOfNulls<MetadataImageStickerItem>(size)
+        }
+    }
+}
 
 /** The entry of the personal category that adds an image from the device as a sticker. */
 open class PersonalStickerAddItem : AbstractIdItem {
@@ -63,6 +90,7 @@
 
 /** A category of stickers with its stickers. */
 open class StickerCategoryItem : AbstractIdItem {
+    /** The entries in order. Each must be readable from a parcel by the CREATOR of its class. */
     val stickerList: ArrayList<AbstractIdItem>
 
     constructor(id: String?, name: String?, thumbnailSource: ImageSource?, stickers: List<AbstractIdItem>) : super(id, name, thumbnailSource) {
@@ -71,17 +99,14 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Reads with ImageStickerItem.CREATOR, so every entry comes back as a plain
-        // ImageStickerItem whatever subclass was written; the result is then copied into a new
-        // ArrayList.
-        stickerList = ArrayList(parcel.createTypedArrayList(ImageStickerItem.CREATOR)!!)
+        // Every entry is read by the CREATOR of its own class, so it keeps its type and fields.
+        stickerList = parcel.readItemList()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Only ImageStickerItem instances are written, leaving any other AbstractIdItem in the
-        // list out, which matches the element type the parcel constructor reads.
-        dest.writeTypedList(stickerList.filterIsInstance<ImageStickerItem>())
+        // Every entry is written, whatever its type, in the layout the parcel constructor reads.
+        dest.writeItemList(stickerList, flags)
     }
 
     companion object {
@@ -111,10 +136,8 @@
         this.fragmentClass = fragmentClass
     }
 
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : super(parcel) {
-        // The unchecked cast holds when the value was written by writeToParcel below.
-        fragmentClass = parcel.readSerializable() as Class<out CustomStickersFragment>
+        fragmentClass = parcel.readClass<CustomStickersFragment>()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -122,3 +145,27 @@
         dest.writeSerializable(fragmentClass)
     }
 }
+
+/** Writes the number of items and then each item with its class name, for readItemList. */
+private fun Parcel.writeItemList(items: List<AbstractIdItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/** Reads the items written by writeItemList in the same order, each as the type it was written. */
+private fun Parcel.readItemList(): ArrayList<AbstractIdItem> {
+    val classLoader = AbstractIdItem::class.java.classLoader
+    val size = readInt()
+    val items = ArrayList<AbstractIdItem>(size)
+    repeat(size) {
+        items.add(readParcelable<AbstractIdItem>(classLoader)!!)
+    }
+    return items
+}
+
+/**
+ * Reads a Class object written with writeSerializable. The unchecked cast holds when the written
+ * class was declared with the same bound.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Parcel.readClass(): Class<out T> = readSerializable() as Class<out T>
